The confirmation dialog can only be driven at certain moments. Calling updateFields while it is on screen changes nothing until the next resume, and the three toggle methods throw if they are called before the dialog first has a view. Callers should be able to set content, loading states and cancelability at any time. New content should appear at once when the dialog is showing, and a state set beforehand should be in place when it opens. Showing the same instance again should start with no loading state, but a close button hidden by toggleCancelable(false) should stay hidden.

The dialog takes its content through updateFields, which copies five values into lateinit properties and stops there. The only code that moves those values into the views is onResume. If a caller changes the title while the dialog is already resumed, the new value sits in the property and the user keeps reading the old one. The header comment admits this when it says that content stored later only appears on the next resume.

The toggle methods have the opposite problem. They write straight to binding and remember nothing. binding is a lateinit property assigned in onCreateView, so calling toggleYesLoadingState, toggleNoLoadingState or toggleCancelable on a freshly built instance throws UninitializedPropertyAccessException. A caller who wants a dialog that cannot be cancelled from the first frame has to find a moment after the view exists, which is awkward to hit from outside a fragment.

Both problems have the same cause: the class has no single record of what it should look like. Content is recorded but not pushed to a live view, while visibility is pushed to a live view but not recorded. The fix is to record both kinds of state in the fragment, apply them when a view is created or resumed, and also apply them immediately when a view already exists.

For content, I group the five values into one small private class, Content, held in a single lateinit property. updateFields then replaces the whole set in one assignment, and a renderContent function copies it into the views. onResume calls that function, and so does updateFields when a view is present. I keep the property lateinit on purpose. A caller who forgets updateFields gets UninitializedPropertyAccessException from onResume today, and that is a useful signal, so it should not turn into a silently blank dialog.

For visibility I add three flags: isYesLoading, isNoLoading and isCloseHidden. Each toggle stores its flag first and then touches its own button only if the fragment has a view. I use the fragment's view property for that test instead of checking whether binding is initialized. binding stays initialized after the first view is destroyed, so that check would report a view that is no longer on screen. The view property is null both before the first view and after it is gone, which is the distinction I need.

In onCreateView I only hide buttons whose flag is set, and I never force the others to VISIBLE. A newly inflated view carries whatever visibility the layout declares, and that is what callers get today. I expect all three buttons to be visible in the layout, though that still has to be checked. Hiding only what was asked to be hidden means the first showing cannot change for a caller who uses no toggle at all.

Recording the loading states brings a risk that the present code does not have. Suppose a caller answers a yes press by calling toggleYesLoadingState(true) and then dismisses the dialog without ever passing false. If the same instance is shown again today, onCreateView inflates a new layout and the yes button is back. With a remembered flag and nothing else, the button would be missing on the second showing and the dialog could not be confirmed. I therefore clear both loading flags in onDestroyView, so every showing starts with no action in progress.

The close button gets different treatment. toggleCancelable also calls setCancelable, and DialogFragment keeps that setting in the instance across showings. Today a second showing after toggleCancelable(false) therefore has a dialog that still refuses to be cancelled, but with a close button from the fresh layout. That is contradictory, so isCloseHidden survives the destroyed view and the button stays in step with the cancelable setting. This is a visible change for anyone who reuses an instance, and the request asks for it.

I considered deriving the close button from the fragment's own cancelable property, which would save a flag. However, a caller may call setCancelable(false) directly to block back presses and outside touches while still wanting the close button. That combination works today, and deriving the button would take it away. A separate flag that only toggleCancelable changes leaves that case alone.

As a first example, take a dialog that is resumed with the title "Remove item?", on which the caller then calls updateFields with the title "Remove all items?". Under the present lines, title becomes "Remove all items?" while txtTitle still shows "Remove item?", and it stays that way until the fragment is resumed again. Under the new lines, content is replaced, view is not null, and renderContent sets txtTitle to "Remove all items?" before updateFields returns. The icon, the body text and both button labels follow in the same call.

As a second example, take a new instance on which toggleCancelable(false) is called before it is shown. Today setCancelable(false) succeeds, and then reading binding throws, so the call is half applied and the caller gets an exception. Under the new lines the cancelable setting is stored, isCloseHidden becomes true, and the view test skips the button because view is null. When onCreateView runs, restoreHiddenButtons sets btnClose to GONE before the root is returned. If toggleCancelable(true) comes first instead, isCloseHidden remains false and the layout's own visibility applies.

There are a few edges to keep in mind. A null drawable still fails on the same non-null assertion in updateFields, and it fails before anything is stored, so the previous content survives as it does now. An updateFields call made after the view is created but before the resume renders twice with the same values, which is harmless. A toggle called with true after the view has been destroyed counts as preparation for the next showing, whereas today it only changes a discarded view. Finally, updateFields now touches views while the dialog is showing, so it has to run on the main thread like any other view work. Callers probably do that already, but it is worth checking.

I leave the recreation of the fragment by the system out of this work. A fresh instance created that way has neither a listener nor content, and a Drawable does not go into saved state in any simple way. Solving that would need a different contract with callers, and nothing here makes it worse. The method names and signatures all stay as they are, so existing calls compile unchanged.

A test should pin down the moments, not just the values. It should call updateFields on a resumed dialog and read the text views without another resume. It should call each toggle before showing and check that the matching button is GONE once the view exists, and that the other two keep the visibility they have in the layout. It should also show one instance twice, with toggleYesLoadingState(true) and toggleCancelable(false) called during the first showing, and expect the yes button to be back and the close button still hidden. A last case should show a dialog without calling updateFields and expect the same exception type as today.

@@ -2,8 +2,10 @@
  * A confirmation dialog that shows an icon, a title, body text and yes/no buttons, and reports
  * each button press or cancel to a Listener. The caller must call setListener and updateFields
  * before the dialog starts, because onStart and onResume read those lateinit fields. onCreateView
- * inflates the layout and tints its backgrounds. onStart wires the click handlers. onResume copies
- * the stored content into the views, so content stored later only appears on the next resume.
+ * inflates the layout, tints its backgrounds and hides the buttons that a toggle call made without
+ * a view has marked as hidden. onStart wires the click handlers. onResume copies the stored content
+ * into the views, and updateFields does the same at once while a view exists. The loading states
+ * end with the view, but a hidden close button stays hidden for the next showing.
  */
 package com.obveno.obveno_v2.widget
 
@@ -26,12 +28,11 @@
     private lateinit var binding: DialogCustomTextOptionsBinding
     private lateinit var listener: Listener
 
-    /* dynamic content */
-    private lateinit var drawable: Drawable
-    private lateinit var title: String
-    private lateinit var text: String
-    private lateinit var txtYes: String
-    private lateinit var txtNo: String
+    /* dynamic content and button state, kept here so they can be set with or without a view */
+    private lateinit var content: Content
+    private var isYesLoading = false
+    private var isNoLoading = false
+    private var isCloseHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +46,8 @@
         binding = DialogCustomTextOptionsBinding.inflate(inflater, container, false)
 
         setupColors()
+
+        restoreHiddenButtons()
 
         return binding.root
     }
@@ -93,13 +96,40 @@
     override fun onResume() {
         super.onResume()
 
-        // If updateFields was never called, reading these fields throws
+        // If updateFields was never called, reading the content throws
         // UninitializedPropertyAccessException.
-        binding.imgIcon.setImageDrawable(drawable)
-        binding.txtTitle.text = title
-        binding.txtField.text = text
-        binding.btnYes.text = txtYes
-        binding.btnNo.text = txtNo
+        renderContent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Showing this instance again starts with no action in progress. isCloseHidden is kept,
+        // because the fragment keeps its cancelable setting as well.
+        isYesLoading = false
+        isNoLoading = false
+    }
+
+    private fun renderContent() {
+        binding.imgIcon.setImageDrawable(content.icon)
+        binding.txtTitle.text = content.title
+        binding.txtField.text = content.text
+        binding.btnYes.text = content.txtYes
+        binding.btnNo.text = content.txtNo
+    }
+
+    private fun restoreHiddenButtons() {
+        // A new view starts with the visibility from the layout, so only the buttons that were
+        // hidden on request are touched.
+        if (isYesLoading) {
+            binding.btnYes.visibility = View.GONE
+        }
+        if (isNoLoading) {
+            binding.btnNo.visibility = View.GONE
+        }
+        if (isCloseHidden) {
+            binding.btnClose.visibility = View.GONE
+        }
     }
 
     private fun initializeViews() {
@@ -132,12 +162,11 @@
         txtYes: String,
         txtNo: String
     ) {
-        this.drawable = drawable!!
-        // These values are only stored here; the views pick them up in onResume.
-        this.title = title
-        this.text = fieldText
-        this.txtYes = txtYes
-        this.txtNo = txtNo
+        content = Content(drawable!!, title, fieldText, txtYes, txtNo)
+        // Without a view the content is only stored here, and onResume copies it in.
+        if (view != null) {
+            renderContent()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -146,32 +175,40 @@
         listener.onClose(this)
     }
 
-    /* the button is hidden while its action is in progress */
+    /*
+     * The button is hidden while its action is in progress. The toggles only store the state when
+     * there is no view, and onCreateView applies it.
+     */
     fun toggleYesLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            binding.btnYes.visibility = View.GONE
-        } else {
-            binding.btnYes.visibility = View.VISIBLE
+        isYesLoading = isLoading
+        if (view != null) {
+            binding.btnYes.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
     }
 
     fun toggleNoLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            binding.btnNo.visibility = View.GONE
-        } else {
-            binding.btnNo.visibility = View.VISIBLE
+        isNoLoading = isLoading
+        if (view != null) {
+            binding.btnNo.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
     }
 
     fun toggleCancelable(isCancelable: Boolean) {
-        // This touches the binding, so it must be called after onCreateView has run.
         setCancelable(isCancelable)
-        if (isCancelable) {
-            binding.btnClose.visibility = View.VISIBLE
-        } else {
-            binding.btnClose.visibility = View.GONE
-        }
-    }
+        isCloseHidden = !isCancelable
+        if (view != null) {
+            binding.btnClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /* everything updateFields sets, replaced as a whole */
+    private class Content(
+        val icon: Drawable,
+        val title: String,
+        val text: String,
+        val txtYes: String,
+        val txtNo: String
+    )
 
     /**
      * Each callback receives the dialog, so the caller can dismiss it or restore its buttons.
